Step two of group creation discards the user's work without asking. Tapping the on-screen back button throws away the typed description and the chosen icon straight away. The system back key does the same, and it also skips the temp-file cleanup that the on-screen button does. Pressing back while the create request is still running closes the screen, so the reply never arrives and step one never hears that the group exists. A retry could then create a duplicate.

Both back paths should behave the same way. They should ask before discarding a non-blank description or a chosen icon, and leave at once when nothing was entered. They should refuse to leave while a submission is in flight.

Right now the return case in onClick calls UITool.deleteTempFile() and finish() and does nothing else. It does not matter whether the user has typed two hundred characters of description or picked and cropped an icon. One mis-tap on the back button loses all of it. The activity does not override the system back key, so that key probably falls through to the platform default. That default just finishes and never calls deleteTempFile, so the two ways out of the screen already differ.

The more serious case is leaving during submission. setSubmitting swaps the submit button for the progress bar, and mHandler later restores it and, on success, sets result 1000 and finishes. Step one starts this screen through UITool.startNewActivityForResult and forwards that result. If the user backs out while the request is in flight, step two is already gone when the reply comes. Step one gets no 1000 and stays open. The user may well press next again and create the same group a second time.

I want one gate that both exits pass through. The return button case and a new onBackPressed override will both call a single confirmLeave method. That keeps the behaviour identical by construction, and the hardware key now gets the temp-file cleanup too. The actual exit, deleteTempFile followed by finish, moves into a small leave method, so the old button behaviour survives exactly in the paths that should still exit.

For the in-flight check I add a boolean mSubmitting field. setSubmitting sets it and releaseSubmitting clears it. I could instead test submittingPgb.getVisibility(), but that would tie the logic to a view state. A named flag reads better next to the two methods that already describe that state in their javadoc. mHandler calls releaseSubmitting for every CREATE_GROUP reply, success or failure, so the flag cannot get stuck after a reply arrives. While it is set, confirmLeave shows a short toast asking the user to wait and returns. It does not offer a dialog that could cancel the request, because nothing in the code can cancel it.

The VERIFY_GROUP_NAME branch of mHandler calls createNewGroup without setSubmitting. In that path mSubmitting stays false and back behaves as when idle. That matches how the branch already bypasses the progress bar, and I leave it alone because changing it would be a separate matter.

To decide whether anything is worth asking about, I check two things. A non-null mGroupHeadIcon means an icon was cropped in onActivityResult. A description that is not blank means text was typed. For blankness I reuse the exact rule the submit path already applies, which is a whole-string match against "\\s*|\t|\r|\n". I don't want a second, subtly different definition, so I pull that match into an isBlank helper and make the submit check call it too. The submit behaviour does not change. An empty or whitespace-only description still gets the "内容不能为空！" toast and re-enables the button. The comment above that check needs rewording so it describes isBlank rather than the inline match.

I read the description from mGroupDescEt at the moment back is pressed, not from mGroupDesc. mGroupDesc is only filled in the submit case. If the user typed text and never pressed submit, mGroupDesc is still null while the field holds their work.

Take an example. The user types "周末徒步路线分享" and picks no icon. Under the current lines the return button deletes the temp file and closes, and the system key simply closes. Under the new lines both show a dialog titled "提示" asking "放弃创建讨论组？已填写的简介和选择的图标将不会保存。". "放弃" runs leave and "继续编辑" only dismisses.

Another example is a field holding three spaces with no icon. isBlank returns true and hasUnsavedInput returns false, so both exits leave immediately, as the button does today.

For a private group, where type is 102, the dialog says "私密讨论组" instead. That mirrors how initView already switches the title only for CREATE_PRIVATE_GROUP.

I considered saving the description and icon so they survive leaving, instead of confirming. That would need storage of some kind for a half-made group. It would also have to answer when a stale draft should be thrown away, which is much more than the problem calls for. A confirmation dialog needs only AlertDialog and DialogInterface from the platform, so those two imports are the only new ones. The anonymous DialogInterface.OnClickListener classes have a different onClick signature from the View.OnClickListener this activity implements, so there is no clash.

Callers notice a few things. The return button and the system back key may now show a dialog or a toast instead of closing. The system key now deletes the temp image file the way the button always did. An exit through leave sets no result, as before, so step one sees the same outcome for a plain exit. The success path in mHandler still calls setResult with 1000 and finish directly, so the forwarding in step one is untouched. Nothing changes in the request sent to the server.

A test that opens step two from step one should cover several cases. Pressing back with an empty field and no icon finishes the activity. Pressing back with a non-blank description leaves it open with a dialog, and choosing "放弃" finishes it. The same holds for the system back key. After a valid submit has started and before a reply, back keeps the screen open, and a later success reply still delivers result 1000 to step one.

@@ -10,6 +10,8 @@
 package dorbetro.qngoo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,7 +60,7 @@
     String mGroupDesc;
     /**
      * The cropped icon decoded in onActivityResult. It stays null until the user picks one, and in
-     * that case no image array is built.
+     * that case no image array is built. Once set, it counts as unsaved input when leaving.
      */
     Bitmap mGroupHeadIcon;
     /**
@@ -66,6 +68,11 @@
      * empty array.
      */
     Bitmap[] imgs;
+    /**
+     * True from setSubmitting until releaseSubmitting, that is while the create request is in
+     * flight. Leaving the screen is refused during that time so the server reply is not lost.
+     */
+    boolean mSubmitting = false;
 
     // 常量
     final int CREATE_DISSCUSS_GROUP = 100, CREATE_DISSCUSS_GROUP_SUCCESS = 1000;
@@ -162,9 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_discuss_group2_return:
-                // 删除临时文件
-                UITool.deleteTempFile();
-                finish();
+                // The on-screen back button and the system back key go through the same check.
+                confirmLeave();
                 break;
             case R.id.btn_create_discuss_group2_submit:
                 // Disabled at once to block repeat taps. Every failed check below enables it
@@ -173,9 +179,9 @@
                 // 删除临时文件
                 UITool.deleteTempFile();
                 mGroupDesc = mGroupDescEt.getText().toString();
-                // The whole string must match, so an empty description or one made only of
-                // whitespace is rejected.
-                if (!mGroupDesc.matches("\\s*|\t|\r|\n")) {
+                // isBlank rejects an empty description or one made only of whitespace; the
+                // leave check uses the same rule.
+                if (!isBlank(mGroupDesc)) {
                     // The bounds come from CONTENT_LENGTH_LIMIT; the toast text states them as 5
                     // and 200 characters.
                     if (CONTENT_LENGTH_LIMIT.GROUP_DES_MIN_LENGTH <= mGroupDesc.length() && mGroupDesc.length() <= CONTENT_LENGTH_LIMIT.GROUP_DES_MAX_LENGTH) {
@@ -262,15 +268,17 @@
     }
 
     /**
-     * Hides the submit button behind the progress bar while the create request runs;
-     * releaseSubmitting reverses this.
+     * Hides the submit button behind the progress bar while the create request runs and marks the
+     * request as in flight; releaseSubmitting reverses both.
      */
     public void setSubmitting() {
+        mSubmitting = true;
         submitBtn.setVisibility(View.INVISIBLE);
         submittingPgb.setVisibility(View.VISIBLE);
     }
 
     public void releaseSubmitting() {
+        mSubmitting = false;
         submittingPgb.setVisibility(View.INVISIBLE);
         submitBtn.setVisibility(View.VISIBLE);
     }
@@ -288,4 +296,77 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The system back key follows the same rules as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves this step unless that would lose something. While the create request is in flight
+     * the user is asked to wait, since finishing now would drop the server reply and step one
+     * would not learn that the group was created. When a description has been typed or an icon
+     * chosen, a dialog asks before discarding them. Otherwise the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (mSubmitting) {
+            UITool.showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        String kind = type == CREATE_PRIVATE_GROUP ? "私密讨论组" : "讨论组";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("放弃创建" + kind + "？已填写的简介和选择的图标将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has chosen an icon or typed a description that is not blank by the same
+     * rule the submit check uses. The text is read from the field, since mGroupDesc is only filled
+     * on submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (mGroupHeadIcon != null) {
+            return true;
+        }
+        return !isBlank(mGroupDescEt.getText().toString());
+    }
+
+    /**
+     * The description rule shared by the submit check and the leave check: the whole string must
+     * match, so an empty text or one made only of whitespace counts as blank.
+     */
+    private boolean isBlank(String text) {
+        return text.matches("\\s*|\t|\r|\n");
+    }
+
+    /**
+     * Closes this step without a result, removing the temp image file first as the back button
+     * always did.
+     */
+    private void leave() {
+        // 删除临时文件
+        UITool.deleteTempFile();
+        finish();
+    }
+
 }
